What Saildocs is asked for and what the size estimate counts are two different areas. The estimate widens the bounds outward to the forecast grid, but the request sends the raw bounds, such as 45.3N. Neither keeps latitudes within the model's ±90. A nearly global area that crosses 180 can also close up when it is widened: the estimate then counts a strip one cell wide, and the request stays a sliver form of a near-global area. The request and the estimate should describe the same grid-aligned area, kept inside the model's bounds, with near-global areas requested as the whole globe.

Right now the request form is built straight from `request.topLatitude`, `bottomLatitude`, `leftLongitude` and `rightLongitude`. Each is formatted with at most two fraction digits and given N/S or E/W. `estimatedDownloadSizeForRegion` works differently: it rounds top and right up and bottom and left down to multiples of `settings.forecastResolution`, then counts grid points over that widened box. So the size that `SaildocsRequest` checks against `SAILDOCS_MAXIMUM_DOWNLOAD_SIZE` belongs to a box that is not always the box actually requested. The box Saildocs receives is not aligned to the grid the user picked.

The estimate has two more weaknesses. First, the latitudes it counts are never clamped. The model bounds `MODEL_SAILDOCS_TOP_LAT` and `MODEL_SAILDOCS_BOTTOM_LAT` are ±90, but with a coarse resolution a top of 89.5 can round up past 90, and the estimate then counts rows that do not exist. Second, the estimate decides whether an area crosses 180 by comparing the longitudes after rounding (`right < left`). A nearly global area that crosses 180 can have its rounded edges pass each other. Take left 0.5 and right 0.2 at resolution 1. That area spans 359.7 degrees across the antimeridian, but it rounds to left 0 and right 1. Then `right < left` is false and `lonSpan` comes out as 1. The estimate counts a one-degree strip, while the request still sends "0.5E,0.2E".

I want a single place that decides the area actually requested, and I want both the request form and the estimate to use it. That is a package-level static, `requestedArea`. It takes the four bounds and a resolution and returns top, bottom, left and right in that order. It rounds outward to the grid as the estimate does today. It clamps both latitudes into the model's latitude range, and it decides how the longitudes run before any wrapping happens.

The crossing decision has to come from the caller's bounds, because `SaildocsRequest` normalizes longitudes, and an area across 180 arrives with right < left. I compute the span from the rounded but unwrapped edges, using the raw ordering to choose between `right + 360 - left` and `right - left`. If that span reaches 360, the area is requested as the model's full longitude range, `MODEL_SAILDOCS_LEFT_LON` to `MODEL_SAILDOCS_RIGHT_LON`. Otherwise any edge that was pushed past ±180 is wrapped back by 360. An area that only touches 180 after widening then becomes a crossing area with right < left, which is geometrically what it is. For example, a non-crossing area from 170 to 180 at resolution 7 widens to 168..182. The right edge wraps to -178, and the span stays 14 both before and after wrapping.

I reason through why wrapping cannot produce a wrong span once the 360 case is removed. For a crossing area, the widened span is at least 360 exactly when the rounded right edge reaches the rounded left edge, so an overlap always takes the global branch. For a non-crossing area, wrapping only one edge turns it into a consistent crossing area. If both edges would need wrapping, the span already exceeds 360. So after the helper returns, the estimate's existing rule, right < left meaning across 180, is sound again. Its comment now says that the rule rests on the helper.

I considered rounding to the grid and clamping longitudes to ±180 instead of wrapping them. That breaks near-global crossing areas, because a right edge clamped to 180 next to a left edge of 175 reads as a five-degree box. I also considered leaving the request unrounded and only fixing the estimate. That would keep the mismatch between the checked size and the fetched size, and the mismatch is the main point here. Splitting big areas into several requests is a separate feature and is out of scope.

In `downloadRequest` the four coordinate appends now format the values from `requestedArea` rather than the request fields. I pass `request.forecastResolution` there, while the estimate passes `settings.forecastResolution`. These are probably the same value, since the request is built from the current settings. The resolution, time list and parameter parts of the form do not change. A tiny negative value that rounds to -0.0 still compares as not below zero, so it formats as 0 with N or E. Float noise from rounding, as with a resolution of 0.1, is absorbed by the two-fraction-digit `NumberFormat`.

Here is one example. With resolution 1 and bounds 45.3, 35.2, -10.4, 5.6, the request form today starts "GFS:45.3N,35.2N,10.4W,5.6E". It will start "GFS:46N,35N,11W,6E", and the estimate counts the same 46..35 by -11..6 box it already counted. The near-global crossing case is 0.5 to 0.2 at resolution 1. Today the estimate uses a lonSpan of 1 and the form sends "0.5E,0.2E". Afterwards the lonSpan is 360 and the form sends "180W,180E", so the size check finally sees an honest global figure.

Clamping latitudes also covers an area that lies entirely beyond a pole. Both of its latitudes clamp to the bound, which gives a zero-height area with a small positive estimate rather than one counting rows that do not exist. `SaildocsRequest` still rejects such an area with its own bounds check, so nothing downstream depends on that number. Callers that pass ordinary in-range bounds get exactly the estimate they get today, because rounding is unchanged and clamping and wrapping do nothing for them. The estimate only changes for areas that round past a pole or past 180, or that close up across it. The size text in the download screen and the request limit check change by the same amounts.

The class comment, the comment on the model bounds and both estimate comments get a sentence each, saying that the requested area is the widened, clamped one. The helpers `clampLatitude` and `wrapLongitude` stay private. `requestedArea` is package-visible, so the existing downloader test can call it directly.

Tests should pin down five things. First, that in-range bounds round outward to the grid and appear that way in the request form. Second, that a top of 89.5 at resolution 7 comes back as 90. Third, that 0.5..0.2 at resolution 1 becomes -180..180 and the estimate uses a 360-degree span. Fourth, that 170..180 at resolution 7 returns left 168 and right -178. Fifth, that an ordinary crossing area such as 170..-170 keeps right < left with a span of 24 at resolution 7.

@@ -14,7 +14,8 @@
 /**
  * Downloads a SaildocsRequest from the Saildocs service, sent in Saildocs' own request form
  * ("GFS:45N,35N,10W,5E|1,1|0,6..48|WIND,PRMSL"). WebDownloader does the HTTP part and expands the
- * bzip2 answer.
+ * bzip2 answer. The area sent is the one requestedArea gives: widened to whole grid cells and kept
+ * within the model, the same area the size estimate counts.
  */
 public class SaildocsDownloader extends WebDownloader {
 	private static final String TAG = "SaildocsDownloader";
@@ -26,7 +27,8 @@
 	public static final int SAILDOCS_MAXIMUM_DOWNLOAD_SIZE = 2000000;
 
 	/**
-	 * The Saildocs models are global.
+	 * The Saildocs models are global. Requested latitudes are kept within these bounds, and an area
+	 * reaching all the way round is requested from the left to the right bound.
 	 */
 	static float MODEL_SAILDOCS_TOP_LAT = 90;
 	static float MODEL_SAILDOCS_BOTTOM_LAT = -90;
@@ -47,11 +49,17 @@
 		NumberFormat f = NumberFormat.getInstance(Locale.US);
 		f.setMaximumFractionDigits(2);
 		f.setGroupingUsed(false);
+		// Request the grid-aligned area the size estimate counts, not the raw bounds
+		double[] bounds = requestedArea(request.topLatitude, request.bottomLatitude, request.leftLongitude, request.rightLongitude, request.forecastResolution);
+		double top = bounds[0];
+		double bottom = bounds[1];
+		double left = bounds[2];
+		double right = bounds[3];
 		StringBuilder send = new StringBuilder(WeatherUtils.GRIB_MODEL_SHORT_DESC[request.gribModel]);
-		send.append(":" + f.format(Math.abs(request.topLatitude)) + (request.topLatitude < 0 ? "S" : "N"));
-		send.append("," + f.format(Math.abs(request.bottomLatitude)) + (request.bottomLatitude < 0 ? "S" : "N"));
-		send.append("," + f.format(Math.abs(request.leftLongitude)) + (request.leftLongitude < 0 ? "W" : "E"));
-		send.append("," + f.format(Math.abs(request.rightLongitude)) + (request.rightLongitude < 0 ? "W" : "E"));
+		send.append(":" + f.format(Math.abs(top)) + (top < 0 ? "S" : "N"));
+		send.append("," + f.format(Math.abs(bottom)) + (bottom < 0 ? "S" : "N"));
+		send.append("," + f.format(Math.abs(left)) + (left < 0 ? "W" : "E"));
+		send.append("," + f.format(Math.abs(right)) + (right < 0 ? "W" : "E"));
 		send.append("|" + f.format(request.forecastResolution) + "," + f.format(request.forecastResolution));
 		// Hours 0 to forecastDays*24 every forecastInterval, e.g. "0,6..48"
 		send.append("|0," + request.forecastInterval + ".." + request.forecastDays * 24 + "|");
@@ -72,7 +80,8 @@
 	}
 
 	/**********************************************************************
-	 * Estimate the size of the file to be downloaded in bytes
+	 * Estimate the size of the file to be downloaded in bytes, over the area as it will be
+	 * requested (see requestedArea)
 	 */
 	public static int estimatedDownloadSizeForRegion(CoordinateRegion region) {
 		return estimatedDownloadSizeForRegion(region.center.latitude + region.span.latitudeDelta / 2,
@@ -82,18 +91,20 @@
 	}
 
 	/**
-	 * As GribServerDownloader's estimate, from the current Settings, over the parameters Saildocs
+	 * As GribServerDownloader's estimate, from the current Settings, for the area requestedArea gives
+	 * at the current resolution, over the parameters Saildocs
 	 * serves: 5 bytes per grid point and period for wind, 2 for each other field (rain has no hour
 	 * 0), waves on a 1.25 degree grid and currents every 4 hours, scaled by 0.6.
 	 */
 	static int estimatedDownloadSizeForRegion(double topLatitude, double bottomLatitude, double leftLongitude, double rightLongitude) {
 		Settings settings = Settings.getInstance();
 
-		double top = Math.ceil(topLatitude / settings.forecastResolution) * settings.forecastResolution;
-		double bottom = Math.floor(bottomLatitude / settings.forecastResolution) * settings.forecastResolution;
-		double left = Math.floor(leftLongitude / settings.forecastResolution) * settings.forecastResolution;
-		double right = Math.ceil(rightLongitude / settings.forecastResolution) * settings.forecastResolution;
-		// SaildocsRequest normalizes longitudes, so an area across 180 has right < left
+		double[] bounds = requestedArea(topLatitude, bottomLatitude, leftLongitude, rightLongitude, settings.forecastResolution);
+		double top = bounds[0];
+		double bottom = bounds[1];
+		double left = bounds[2];
+		double right = bounds[3];
+		// requestedArea keeps longitudes within -180..180, so an area across 180 has right < left
 		double lonSpan = right < left ? right + 360 - left : right - left;
 
 		int periods = settings.forecastDays * 24 / settings.forecastInterval;
@@ -108,4 +119,42 @@
 
 		return (int) Math.floor(size * 0.6f);
 	}
+
+	/**
+	 * The area requested from Saildocs for the given bounds: widened outward to whole cells of the
+	 * resolution, with latitudes kept within the model. Longitudes are brought back into -180..180,
+	 * so an area across 180 (or widened across it) has right < left; an area that reaches all the
+	 * way round once widened becomes the model's full longitude range.
+	 *
+	 * @return top, bottom, left and right, in that order
+	 */
+	static double[] requestedArea(double topLatitude, double bottomLatitude, double leftLongitude, double rightLongitude, double resolution) {
+		double top = clampLatitude(Math.ceil(topLatitude / resolution) * resolution);
+		double bottom = clampLatitude(Math.floor(bottomLatitude / resolution) * resolution);
+		double left = Math.floor(leftLongitude / resolution) * resolution;
+		double right = Math.ceil(rightLongitude / resolution) * resolution;
+		// Whether the area crosses 180 is taken from the caller's bounds, before the edges are wrapped
+		double lonSpan = rightLongitude < leftLongitude ? right + 360 - left : right - left;
+		if (lonSpan >= 360) {
+			left = MODEL_SAILDOCS_LEFT_LON;
+			right = MODEL_SAILDOCS_RIGHT_LON;
+		} else {
+			left = wrapLongitude(left);
+			right = wrapLongitude(right);
+		}
+		return new double[] { top, bottom, left, right };
+	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(MODEL_SAILDOCS_BOTTOM_LAT, Math.min(MODEL_SAILDOCS_TOP_LAT, latitude));
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude < MODEL_SAILDOCS_LEFT_LON) {
+			return longitude + 360;
+		} else if (longitude > MODEL_SAILDOCS_RIGHT_LON) {
+			return longitude - 360;
+		}
+		return longitude;
+	}
 }
